When paying an order fails before WeChat opens, the pay screen gives no sign of it. A network failure, an unreadable response, or payment data with a missing field only goes to the log. A missing field can also leave the previous order's payment record half-overwritten for the result screen. The user should see that the order was not paid, and a bad response should store nothing.

Today `weixinPay` posts the order and, in `onSuccess`, parses the reply inside one try block whose catch only calls `Log.e("pay_eee", ...)`. The outer try around building the request has the same catch. The `StringCallback` overrides only `onSuccess`, so a failed request reaches nothing in this class. In each of these cases the user taps pay and the screen stays as it was. `payTxtState` is only written on the two `sendReq` outcomes. A non-"00000" status shows a toast, but if that reply also lacks `message`, `getString` throws and the user again sees nothing.

A second, quieter problem is the order of work inside `onSuccess`. The wx_info editor writes `num`, `yhq_id` and `order_id` and commits before the PayReq fields are read. The existing comment admits that a key missing further down leaves these values saved but sends no request. The result screen reads wx_info, so it could later see this order's trade number without a payment ever being started. I want all seven PayReq fields read first and the commit done only after all of them succeed. The commit still runs before `sendReq`, so the guarantee that the values are on disk when the result screen runs stays true. A missing field in either group then throws before anything is stored. I also update the comment to say this.

For the user-visible side, the inner catch keeps its log line. It also sets `payTxtState` to say the payment information was wrong and the order is unpaid, and shows a short toast. I add an `onError` override to the callback that logs and shows a network-failure message the same way. `onSuccess` already updates views directly, so the library probably delivers both callbacks on the main thread. The outer catch runs on the click's thread and just sets the status line. I reuse `payTxtState` because the failed `sendReq` branch already uses it to say "订单未支付", so all failure paths read alike. I would rather not add a dialog or a retry button; that is a larger change than the gap calls for.

Edge cases: `onError` may receive a null exception, so the log line guards `e` before calling `getMessage`. The non-"00000" branch stays as it is. It still returns after its toast, and the server's own message remains what the user sees there. Nothing about the request, headers, parameters or stored keys changes. Only the point at which wx_info is written moves, relative to the PayReq reads.

Two examples. First, a reply with status "00000" whose decrypted data has `out_trade_no` and `coupon_id` but no `sign`. Today `num`, `yhq_id` and `order_id` are committed, no request is sent, and the screen is unchanged. Afterwards nothing is committed and the status line reads "支付信息有误，订单未支付". Second, a request that times out. Today nothing happens on screen. Afterwards `onError` sets "网络请求失败，订单未支付" and shows a toast. A test should pin both: wx_info is untouched after a reply missing any PayReq key, and the status text is set on each failure path.

@@ -105,16 +105,6 @@
                                 }
                                 JSONObject pay = new JSONObject(Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(),
                                         jsonObject.getString("data").replace("null", "\"0\"")));
-                                // Saved with commit, which is synchronous, before sendReq runs, so
-                                // the values are on disk by the time the result screen reads
-                                // wx_info. If out_trade_no or coupon_id is missing, getString
-                                // throws and nothing is saved. A key missing further down leaves
-                                // these values saved but sends no request.
-                                SharedPreferences.Editor editor = getSharedPreferences("wx_info", MODE_PRIVATE).edit();
-                                editor.putString("num", pay.getString("out_trade_no"));
-                                editor.putString("yhq_id", pay.getString("coupon_id"));
-                                editor.putString("order_id", order_id);
-                                editor.commit();
                                 PayReq req = new PayReq();
                                 req.appId = pay.getString("appid");
                                 req.partnerId = pay.getString("partnerid");
@@ -123,6 +113,16 @@
                                 req.nonceStr = pay.getString("noncestr");
                                 req.timeStamp = pay.getString("timestamp");
                                 req.sign = pay.getString("sign");
+                                // Saved with commit, which is synchronous, before sendReq runs, so
+                                // the values are on disk by the time the result screen reads
+                                // wx_info. Every key is read before anything is saved, so if any
+                                // of them is missing, getString throws, nothing is saved and no
+                                // request is sent.
+                                SharedPreferences.Editor editor = getSharedPreferences("wx_info", MODE_PRIVATE).edit();
+                                editor.putString("num", pay.getString("out_trade_no"));
+                                editor.putString("yhq_id", pay.getString("coupon_id"));
+                                editor.putString("order_id", order_id);
+                                editor.commit();
                                 // The API object is created and registered with the appid taken
                                 // from this response.
                                 api = WXAPIFactory.createWXAPI(PayActivity.this, req.appId);
@@ -136,11 +136,21 @@
                                 }
                             } catch (Exception e) {
                                 Log.e("pay_eee", "" + e.getMessage());
+                                payTxtState.setText("支付信息有误，订单未支付");
+                                Toast.makeText(PayActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            Log.e("pay_eee", "" + (e == null ? "" : e.getMessage()));
+                            payTxtState.setText("网络请求失败，订单未支付");
+                            Toast.makeText(PayActivity.this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             Log.e("pay_eee", "" + e.getMessage());
+            payTxtState.setText("支付请求发送失败，订单未支付");
         }
     }
 }
